Tapping yes or no on a pay confirmation dialog closes whichever dialog was built last, not the dialog the button belongs to. If a second VIP or discount dialog is built while one is still open, the older dialog's buttons close the newer one. The older dialog then stays on screen, and touching outside it does not close it.

Each dialog's buttons should close that same dialog. The VIP and discount builders also repeat the same construction steps and should share one path. Texts, layouts and the yes callback must behave as they do today.

Both builders follow the same steps. They inflate a layout and create a Dialog with the transparentFrameWindowStyle style. They find four TextViews, set the end-date and remaining-count texts, and attach a YesClick and a NoClick. Then they stretch the window to full width, turn off cancel-on-touch-outside and show the dialog. The new Dialog is stored in the single field dialogs. The yes and no handlers are no-arg inner classes that call dialogs.dismiss(), so they read the field when the tap happens, not when the handler is created.

That is where the fault comes from. Say one call builds dialog A and a later call builds dialog B before A is closed. The field now points at B, and A's listeners dismiss through it. Tapping no on A closes B, and A stays up. Because setCanceledOnTouchOutside(false) is set, the user cannot close A by tapping beside it either. MessageWriteActivity keeps a single GoHomePayDiolog and calls vipPayDiolog for the wash, beauty and deep-clean counts, and discountPayDialog as well. It probably does so on different paths, but nothing in this class stops the builds from overlapping, and the class comment openly says the handlers act on the most recently built dialog.

The fix is to bind each handler to its dialog when it is created. YesClick and NoClick each get a constructor that takes a Dialog and keep it in a final field, and each builder passes the dialog it just created. I keep the public no-arg constructors. They delegate with a null dialog, and onClick then falls back to the dialogs field. YesClick and NoClick are public inner classes, so code elsewhere may construct them, and that code keeps working and keeps its current behaviour.

I considered a simpler route: dismiss the previous dialog whenever a new one is built. That changes visible behaviour, since the first dialog would vanish without the user answering it. It would also still leave the handlers tied to a field that can move under them, so I prefer binding the handlers to their own dialog.

The duplicated construction is the second thing to fix, and it is what makes the first fix tidy. Without a shared routine I would have to thread the new Dialog into the listener construction in two nearly identical 23- and 21-line bodies. Instead I add a private routine, showPayDialog. It takes the layout id, the four view ids and the two finished strings, then builds, binds and shows the dialog. vipPayDiolog and discountPayDialog shrink to a single call each and keep their exact signatures. They still assemble their own texts, so the VIP-specific and discount-specific wording stays in the public methods where it is easy to find.

The routine still assigns the new dialog to dialogs right after creating it, as both builders do now. Nothing in this class reads that field for the listeners it builds any more, but the no-arg handlers fall back to it, and it is package-visible, so other code in the package may read it. Its meaning stays "the most recently built dialog", and I add a short comment on the field saying that it is now only the fallback.

The yes callback remains the shared setYesClickCallBack field, read at tap time. The calling activity builds the dialog first and registers the callback with setYesClick afterwards. Capturing the callback at build time would capture null and break that order, so I leave it as it is. YesClick keeps calling the callback before dismissing its dialog, and the existing comment about the caller's code running while the dialog is still showing stays true, so I keep it.

Here is an example. Today, vipPayDiolog("2024-12-31", "3", "洗车次数") shows "VIP截止日期:2024-12-31" on the time line and "您还剩余3次洗车次数" on the count line. After the change, the routine gets the strings "VIP截止日期:" + endTime and "您还剩余" + times + "次" + type, which are the same concatenations. The same texts appear. discountPayDialog("2025-01-15", "5") likewise still shows "优惠截止日期:2025-01-15" and "您还剩余5次洗车次数".

For the overlap case, suppose discountPayDialog builds A and vipPayDiolog builds B while A is still showing. Today, tapping no on A calls dismiss on B, because dialogs points at B, and A stays on screen. With the handler bound at construction, tapping no on A dismisses A and B remains. Tapping yes on A runs the registered callback and dismisses A, not B.

There are a few edge cases. If the user taps the same button twice quickly, the second dismiss acts on a dialog that is already dismissed, which Android treats as harmless. The callback could run twice, but that is true today and outside this change. The window setup keeps the same sequence in the routine: read the attributes, set width to FILL_PARENT and height to WRAP_CONTENT, pass them to onWindowAttributesChanged, then turn off cancel on outside touch. The full-width look and the touch behaviour do not change. I move the existing comment about this into the routine, since that is where the lines now live.

The routine uses the local dialog for every call rather than the field. Even if a builder were somehow re-entered during construction, each dialog would still be configured and shown on its own. show() stays the last step, as before.

Only the class header comment is made false by this change. It says the yes and no handlers dismiss one shared field and so act on the most recently built dialog. I rewrite it to say that both builders go through one routine and that each dialog's handlers hold their own dialog. The javadocs on vipPayDiolog and discountPayDialog describe the texts, and the discount one says it follows the same steps as the VIP one, so both stay accurate.

A test should build two dialogs with the same GoHomePayDiolog, click the no view of the first and check that the first is no longer showing while the second is. A second case should register a callback, click yes on the first and confirm that the callback ran and only the first dialog closed. A third check should pin the exact text of the time and count views for the VIP and discount builders, so the move into the shared routine cannot quietly change any wording.

@@ -1,9 +1,9 @@
 /*
- * Builds confirmation dialogs for paying with remaining VIP or discount uses. Each builder
- * inflates its layout, fills in the end date and remaining count, stretches the window to full
- * width and shows it. The dialog is kept in one shared field that the yes and no handlers dismiss,
- * so they act on the most recently built dialog. The yes handler first calls the
- * SetYesClickCallBack registered through setYesClick.
+ * Builds confirmation dialogs for paying with remaining VIP or discount uses. Both builders go
+ * through one shared routine that inflates the layout, fills in the end date and remaining count,
+ * stretches the window to full width and shows it. The yes and no handlers of each dialog hold the
+ * dialog they were built with, so they dismiss that dialog even after another one has been built.
+ * The yes handler first calls the SetYesClickCallBack registered through setYesClick.
  */
 package com.evromex.gohomewash;
 
@@ -23,6 +23,10 @@
 
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * The most recently built dialog. Handlers built by this class dismiss their own dialog; this
+	 * field is only the fallback for handlers created without one.
+	 */
 	Dialog dialogs;
 	/**
 	 * Set only by setYesClick, and YesClick calls it, so it needs to be registered before the user
@@ -41,36 +45,29 @@
 	 * number followed by whatever type holds.
 	 */
 	public void vipPayDiolog(String endTime, String times, String type) {
-		View view = inflater.inflate(R.layout.vippaydiolog, null);
-		dialogs = new Dialog(context, R.style.transparentFrameWindowStyle);
-		dialogs.setContentView(view, new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		TextView vippay_diolog_time = (TextView) view
-				.findViewById(R.id.vippay_diolog_time);
-		TextView vippay_times = (TextView) view.findViewById(R.id.vippay_times);
-		TextView vippay_yes = (TextView) view.findViewById(R.id.vippay_yes);
-		TextView vippay_no = (TextView) view.findViewById(R.id.vippay_no);
-		vippay_diolog_time.setText("VIP截止日期:" + endTime);
-		vippay_times.setText("您还剩余" + times + "次"+type);
-		vippay_yes.setOnClickListener(new YesClick());
-		vippay_no.setOnClickListener(new NoClick());
-		Window window = dialogs.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		// Writing width and height back to the window attributes makes the dialog span the screen
-		// width; touching outside does not close it.
-		wl.width = LayoutParams.FILL_PARENT;
-		wl.height = LayoutParams.WRAP_CONTENT;
-		dialogs.onWindowAttributesChanged(wl);
-		dialogs.setCanceledOnTouchOutside(false);
-		dialogs.show();
+		showPayDialog(R.layout.vippaydiolog, R.id.vippay_diolog_time,
+				R.id.vippay_times, R.id.vippay_yes, R.id.vippay_no,
+				"VIP截止日期:" + endTime, "您还剩余" + times + "次" + type);
 	}
 
 	public class NoClick implements OnClickListener {
 
+		private final Dialog dialog;
+
+		/**
+		 * Dismisses the most recently built dialog at tap time.
+		 */
+		public NoClick() {
+			this(null);
+		}
+
+		public NoClick(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void onClick(View v) {
-			dialogs.dismiss();
+			(dialog != null ? dialog : dialogs).dismiss();
 		}
 	}
 	
@@ -79,37 +76,32 @@
 	 * argument.
 	 */
 	public void discountPayDialog(String endTime, String times ) {
-		View view = inflater.inflate(R.layout.discountpaydialog, null);
-		dialogs = new Dialog(context, R.style.transparentFrameWindowStyle);
-		dialogs.setContentView(view, new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		TextView discountpay_diolog_time = (TextView) view
-				.findViewById(R.id.discountpay_diolog_time);
-		TextView discountpay_times = (TextView) view.findViewById(R.id.discountpay_times);
-		TextView discountpay_yes = (TextView) view.findViewById(R.id.discountpay_yes);
-		TextView discountpay_no = (TextView) view.findViewById(R.id.discountpay_no);
-		discountpay_diolog_time.setText("优惠截止日期:" + endTime);
-		discountpay_times.setText("您还剩余" + times + "次洗车次数");
-		discountpay_yes.setOnClickListener(new YesClick());
-		discountpay_no.setOnClickListener(new NoClick());
-		Window window = dialogs.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = LayoutParams.FILL_PARENT;
-		wl.height = LayoutParams.WRAP_CONTENT;
-		dialogs.onWindowAttributesChanged(wl);
-		dialogs.setCanceledOnTouchOutside(false);
-		dialogs.show();
+		showPayDialog(R.layout.discountpaydialog, R.id.discountpay_diolog_time,
+				R.id.discountpay_times, R.id.discountpay_yes, R.id.discountpay_no,
+				"优惠截止日期:" + endTime, "您还剩余" + times + "次洗车次数");
 	}
 
 	public class YesClick implements OnClickListener {
+
+		private final Dialog dialog;
+
+		/**
+		 * Dismisses the most recently built dialog at tap time.
+		 */
+		public YesClick() {
+			this(null);
+		}
+
+		public YesClick(Dialog dialog) {
+			this.dialog = dialog;
+		}
 
 		@Override
 		public void onClick(View v) {
 			// The callback runs before dismiss, so the caller's code executes while the dialog is
 			// still showing.
 			setYesClickCallBack.setYesClickCallBack();
-			dialogs.dismiss();
+			(dialog != null ? dialog : dialogs).dismiss();
 		}
 
 	}
@@ -122,4 +114,35 @@
 		this.setYesClickCallBack = setYesClickCallBack;
 	}
 
+	/**
+	 * Inflates layoutId, puts timeText and timesText into the two text views, binds the yes and no
+	 * views to the dialog being built and shows it. The new dialog also becomes dialogs.
+	 */
+	private void showPayDialog(int layoutId, int timeId, int timesId, int yesId,
+			int noId, String timeText, String timesText) {
+		View view = inflater.inflate(layoutId, null);
+		Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+		dialogs = dialog;
+		dialog.setContentView(view, new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		TextView timeView = (TextView) view.findViewById(timeId);
+		TextView timesView = (TextView) view.findViewById(timesId);
+		TextView yesView = (TextView) view.findViewById(yesId);
+		TextView noView = (TextView) view.findViewById(noId);
+		timeView.setText(timeText);
+		timesView.setText(timesText);
+		yesView.setOnClickListener(new YesClick(dialog));
+		noView.setOnClickListener(new NoClick(dialog));
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		// Writing width and height back to the window attributes makes the dialog span the screen
+		// width; touching outside does not close it.
+		wl.width = LayoutParams.FILL_PARENT;
+		wl.height = LayoutParams.WRAP_CONTENT;
+		dialog.onWindowAttributesChanged(wl);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 }
